The native Polyv video view always loads its video at the automatic bitrate, because the bitrate number is hard-wired into the vid handling. The React Native screens have no way to ask for a specific quality, for example a lower one on a slow connection or a fixed one for a course that needs it. We want the JS side to be able to pass a bitrate number as a prop on the view, independent of the order in which React Native applies props. Leaving the prop out should keep today's automatic behaviour. Changing it on a playing view should reload the current video at the new bitrate.

Today the manager exposes a single prop, vid, handled by setPlayVid. That method releases the view, then calls setVid with the given vid, the number from PolyvBitRate.ziDong.getNum(), and false, and finally calls postInvalidate. The bitrate is a fixed expression inside that call. No prop, command or other path can change it, so every video plays at whatever the automatic setting picks.

Since setVid already takes the bitrate as a plain int, the natural way to expose it is a second React prop that carries that int. I'll call the prop bitRate because JS has to write that name. The hard part is not the setter itself. React Native applies props one setter at a time, and I shouldn't rely on vid arriving before or after bitRate. If bitRate comes first, there is nothing to load yet. If it comes second, the video is already loaded at the automatic rate and has to be reloaded. Either way, the manager has to remember both values per view.

The class already contains an unfinished piece of per-view bookkeeping: propManagersMap, a WeakHashMap keyed by view, plus getOrCreatePropertyManager. As written, that helper never creates anything. When the lookup returns null it puts null into the map and returns null. Its value type is PolyvVideoView, which is not useful state. I'll turn it into what it was apparently meant to be. The map will hold a small private static PlaybackState per view with the vid, a flag saying whether a vid has been set, and the bitrate. The helper will create and store a fresh state on a miss. The class is static and never references the view, so the weak key still lets an entry disappear once the view is gone. A value that pointed back at its key would defeat that.

I considered putting the state in fields on the manager, next to mContext. The manager is a single instance shared by every PolyvVideoView that React Native creates, so one field would mix up two players on the same screen. I also considered view tags, but they are a shared slot other code might use. The weak map is already declared for exactly this purpose, so I'll use it.

The loading logic moves into one private loadVideo method that keeps the existing order: release, setVid, postInvalidate. The only difference is that the bitrate comes from the state. setPlayVid records the vid, marks it as set and calls loadVideo, so a vid change still reloads every time, exactly as now. The new setBitRate normalises its argument, returns early if the value is unchanged, stores it, and reloads only once a vid has been set.

For "no preference" I need a sentinel. The default in ReactProp has to be a compile-time constant, and PolyvBitRate.ziDong.getNum() is a method call, so it can't be the default directly. I'll add a constant BIT_RATE_AUTO = -1 and use it as defaultInt. loadVideo maps that sentinel to PolyvBitRate.ziDong.getNum() at the moment of loading. Any negative value from JS is folded into the sentinel, so a bitRate of -5 behaves exactly like leaving the prop out. Non-negative values go to setVid unchanged. Which numbers the SDK accepts is its business, and I won't second-guess it here.

The early return on an unchanged bitrate matters for the common case. On first render without a bitRate prop, React Native may still call the setter with the default -1. The state already starts at -1, so nothing happens and no extra load is triggered. The same check means that removing the prop after it was set reverts to -1 and reloads once at the automatic rate. That is the behaviour the task asks for.

Some concrete cases. With vid "abc" and no bitRate, the current code calls setVid("abc", ziDong's number, false). The new code does the same. With vid "abc" and bitRate 2, where bitRate is applied first, the state records 2 and does not load because no vid has been set. Then setPlayVid loads once with setVid("abc", 2, false). Today the bitRate prop would not exist at all and the video would load at ziDong's number. If vid is applied first, the view loads at the automatic rate, then setBitRate(2) releases it and loads again with setVid("abc", 2, false). That second load is the price of not controlling prop order, and it costs no more than changing vid does today.

I'm keeping one edge deliberately. Today a null vid is passed straight through to setVid after a release. To preserve that, the "vid set" check uses a separate boolean rather than testing vid for null. An explicitly null vid still goes through release and setVid, and a later bitRate change repeats that with the new number. Nothing is ignored that was acted on before.

Threading is unchanged. Prop setters are called by React Native as they were before. setPlayVid already called release and setVid directly there, and setBitRate reaches the same calls from the same context. postInvalidate still ends each load. The commands and their ids in getCommandsMap and receiveCommand stay exactly as they are, so the JS side's pause, start and seekTo keep working. The manager's name and its registration in the application's package list, a plain new RCTPolyvVideoViewManager(), don't change.

Comments need updating. The file header says React Native pushes "the vid prop" through setPlayVid. It should mention both props and both setters. The Javadoc on setPlayVid says the video loads at PolyvBitRate.ziDong's number, which becomes true only when bitRate is absent or negative. The comment on propManagersMap should say what the map now holds and why, while keeping the note about weak keys.

A test should pin down several cases. Setting bitRate before vid loads exactly once, with the chosen number. Setting it after vid releases and loads a second time. Setting the same bitRate twice triggers no reload. A negative or default bitRate results in ziDong's number being passed to setVid. Two views handled by the same manager keep separate bitrates. It should also check that getOrCreatePropertyManager returns the same state object on repeated calls for one view.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Polyv SDK video view to React Native as a native component under the name getName
- * returns. React Native calls createViewInstance for each view, pushes the vid prop through
- * setPlayVid, and sends pause, start and seekTo using the integer ids that getCommandsMap maps
+ * returns. React Native calls createViewInstance for each view, pushes the vid and bitRate props
+ * through setPlayVid and setBitRate, in either order, and sends pause, start and seekTo using the
+ * integer ids that getCommandsMap maps
  * from their names. receiveCommand posts every command to the main looper, so the player methods
  * run on the UI thread whichever thread delivers the command.
  */
@@ -35,12 +36,18 @@
     private static final int COMMAND_START_ID = 2;
     private static final int COMMAND_SEEK_TO_ID = 3;
 
+    /**
+     * Value of the bitRate prop when JS leaves it out or passes a negative number; it stands for
+     * PolyvBitRate.ziDong.
+     */
+    private static final int BIT_RATE_AUTO = -1;
+
     private ThemedReactContext mContext = null;
     /**
-     * Keys are held weakly, so an entry can be dropped once its view is no longer strongly
-     * referenced elsewhere.
+     * Playback settings per view, so that vid and bitRate can arrive in either order. Keys are held
+     * weakly, so an entry can be dropped once its view is no longer strongly referenced elsewhere.
      */
-    private Map<PolyvVideoView, PolyvVideoView> propManagersMap = new WeakHashMap<>();
+    private Map<PolyvVideoView, PlaybackState> propManagersMap = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -56,13 +63,38 @@
 
     /**
      * A new vid first releases any current playback, then loads the video at the bitrate number
-     * PolyvBitRate.ziDong gives; postInvalidate requests a redraw and may be called off the UI
-     * thread.
+     * the bitRate prop holds, or at the number PolyvBitRate.ziDong gives when that prop is absent
+     * or negative; postInvalidate requests a redraw and may be called off the UI thread.
      */
     @ReactProp(name = "vid")
     public void setPlayVid(PolyvVideoView videoView, String vid) {
+        PlaybackState state = getOrCreatePropertyManager(videoView);
+        state.vid = vid;
+        state.vidSet = true;
+        loadVideo(videoView, state);
+    }
+
+    /**
+     * Picks the bitrate number passed to setVid. A changed value reloads the current vid at the
+     * new bitrate; before any vid has been set it is only remembered.
+     */
+    @ReactProp(name = "bitRate", defaultInt = BIT_RATE_AUTO)
+    public void setBitRate(PolyvVideoView videoView, int bitRate) {
+        PlaybackState state = getOrCreatePropertyManager(videoView);
+        int newBitRate = bitRate < 0 ? BIT_RATE_AUTO : bitRate;
+        if (state.bitRate == newBitRate) {
+            return;
+        }
+        state.bitRate = newBitRate;
+        if (state.vidSet) {
+            loadVideo(videoView, state);
+        }
+    }
+
+    private void loadVideo(PolyvVideoView videoView, PlaybackState state) {
+        int bitRateNum = state.bitRate == BIT_RATE_AUTO ? PolyvBitRate.ziDong.getNum() : state.bitRate;
         videoView.release();
-        videoView.setVid(vid, PolyvBitRate.ziDong.getNum(), false);
+        videoView.setVid(state.vid, bitRateNum, false);
         videoView.postInvalidate();
     }
 
@@ -127,11 +159,22 @@
 
     }
 
-    private PolyvVideoView getOrCreatePropertyManager(PolyvVideoView root) {
-        PolyvVideoView propertyManager = propManagersMap.get(root);
+    private PlaybackState getOrCreatePropertyManager(PolyvVideoView root) {
+        PlaybackState propertyManager = propManagersMap.get(root);
         if (propertyManager == null) {
+            propertyManager = new PlaybackState();
             propManagersMap.put(root, propertyManager);
         }
         return propertyManager;
     }
+
+    /**
+     * What the props of one view have asked for so far. It holds no reference to the view, so the
+     * weak key in propManagersMap can still be collected.
+     */
+    private static class PlaybackState {
+        String vid;
+        boolean vidSet;
+        int bitRate = BIT_RATE_AUTO;
+    }
 }
